The saved-config list always shows its tip header whenever saved configs exist. A host that has its own guidance, or whose users already know the long-press gesture, cannot turn the tip off. Hosts need an option to hide it, which takes effect on a list that is already showing.

Two places decide whether the tip header is shown, and both use only `configController.getSavedConfigs().size() > 0`. `createAdapter` adds `tipView` as a header when that holds. `refreshData` replaces the rows and then re-adds or removes the header using the same test. Nothing outside the fragment can affect that choice except by changing the saved configs through its controller. A host such as the saved-config activity, which already talks to the fragment through `getConfigController()`, has no way to ask for a list without the tip.

I want a single boolean on the fragment that defaults to true, so every current host sees exactly what it sees today, plus a public setter. Both conditions become `showTip && ...size() > 0`. I will move the header handling out of `refreshData` into one private method. The setter can then reuse it without calling `setNewData` again, which would reload every row just to toggle a header. Hiding the tip by inflating a different layout, or by leaving `tipView` null, would spread the knowledge across `onCreateView` and both header sites. A flag keeps the decision in the two conditions that already make it.

The setter may run before `onCreateView`, while `tipView` is still null and the adapter probably does not exist yet. In that case it only stores the value, and `createAdapter` picks it up later. Once both exist, it resyncs the header straight away. Turning the tip off then goes through the existing `removeHeaderView(tipView)` branch. The `else` branch of `refreshData` already calls that when no header was ever added, so calling it that way is nothing new. Turning the tip back on while saved configs exist uses the existing remove-then-add path, so repeated calls still leave one header.

For example, with three saved configs and the default flag, the list shows the tip and three rows, as it does now. With three saved configs after `setShowTip(false)`, it shows only the three rows, and a later `refreshData` keeps the tip hidden. With zero saved configs, the tip is absent whatever the flag says. A test should pin down these three cases and that toggling twice leaves a header count of one.

@@ -36,6 +36,11 @@
      * it to the adapter.
      */
     private View tipView;
+    /**
+     * Whether the tip header may be shown at all; when false it stays hidden even while saved
+     * configs exist. Defaults to true.
+     */
+    private boolean showTip = true;
     private SavedComposeConfigController configController;
 
     public SavedComposeConfigFragmentV8() {
@@ -55,7 +60,7 @@
     @Override
     protected BaseQuickAdapter<ComposePaperConfig, BaseViewHolder> createAdapter() {
         SavedComposeConfigAdapter adapter = new SavedComposeConfigAdapter();
-        if (configController.getSavedConfigs().size() > 0)
+        if (showTip && configController.getSavedConfigs().size() > 0)
             adapter.addHeaderView(tipView);
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -101,11 +106,26 @@
 
     @Override
     public void refreshData() {
-        // Replaces all rows, then resyncs the header. When saved configs exist, an existing header
-        // is removed before adding, so repeated refreshes keep one tip header rather than stacking
-        // copies; with none, the tip is removed.
+        // Replaces all rows, then resyncs the header.
         getAdapter().setNewData(configController.getConfigs());
-        if (configController.getSavedConfigs().size() > 0) {
+        syncTipHeader();
+    }
+
+    /**
+     * Allows or forbids the tip header. Before the view exists the value is only stored; afterwards
+     * the header is updated at once without reloading the rows.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        if (tipView != null && getAdapter() != null)
+            syncTipHeader();
+    }
+
+    private void syncTipHeader() {
+        // When the tip is allowed and saved configs exist, an existing header is removed before
+        // adding, so repeated syncs keep one tip header rather than stacking copies; otherwise the
+        // tip is removed.
+        if (showTip && configController.getSavedConfigs().size() > 0) {
             if (getAdapter().getHeaderLayoutCount() > 0)
                 getAdapter().removeHeaderView(tipView);
             getAdapter().addHeaderView(tipView);
